Room-wide events (self permissions, screen shares, plugins and meeting metadata) reach the sink only at the moment they are pushed. Whatever starts consuming events later, or loses its state, has no way to learn the current room state until each of them happens to change again.

The bridge should be able to send the most recent payload of every room event again on request, with the same event names and contents. It should also be possible to discard that state, so one meeting's data never shows up in the next. Events sent by ordinary pushes must stay as they are.

Each push method in this class ends the same way. It clears the shared `builder`, sets an event name, sets the args and hands `builder.build()` to `sink.dispatch`. After that the bridge has no record of what it sent, because the next push starts with `clear()` on the same builder. A consumer that was not ready for `onMetaUpdate` therefore never learns the room name from this class, unless something calls `pushMeta` again.

This hurts most for values that rarely change. Screen shares and plugins may be pushed several times in a meeting, but the room name, the title and the design token are probably pushed once near the start. The bridge is the right place to solve this, since it alone holds the finished payloads for all four events. Asking the upstream code to push everything again would need all the typed inputs at hand, and every consumer would depend on that code cooperating.

I want to keep the last args per event name and add a `resendLatest` method that dispatches them again. The alternative is to keep the typed inputs, such as the `DyteJoinedMeetingParticipant` list, and rerun the push methods. That would call `toMap` on the participants at resend time, so the result could describe a state that was never pushed. It would also repeat the cast in `pushPermissions`, which can throw. Keeping the shaped payload makes a resend mean exactly "what was last sent", which is easier to reason about and to test.

All four push methods have to feed the same store, so I route them through one private function, `sendAndKeep`, which records the args and then calls `send`. `send` contains the builder sequence that each method spells out today. This way no event can be dispatched without being kept, and a fifth room event added through the same function would be covered as well. The event names and the argument keys stay literally the same. The args are now evaluated before the builder is cleared, instead of in the middle of the chain, but the sink cannot notice that because it only receives the finished build.

The kept map must not be the instance that goes to `setArgs`. I do not know from here whether `clear()` empties the args map it holds or just drops the reference, and if it empties it, the next push would wipe the stored payload. So `sendAndKeep` stores a `HashMap` copy, and `resendLatest` passes a further copy to the builder. These copies are shallow. The nested values, such as the permissions map, are shared with what the sink received, so a sink that modifies nested maps would also change the stored payload. Whether any sink does that still has to be checked, but it would be odd for a consumer of plain event data.

Take `pushMeta` with the room name `standup`, followed by a consumer that attaches afterwards. Under the present lines the sink gets one `onMetaUpdate` whose `roomName` is `standup`, and nothing in the class can produce it again. Under the new lines the first dispatch is the same, and a later `resendLatest` dispatches `onMetaUpdate` once more with `roomName` equal to `standup` and the other four entries as they were pushed.

An empty list needs care, because it is a real state and not an absence. If `pushPlugins` is called with one plugin and then with an empty list, the present code sends two events and the second has an empty `plugins` list. With the new code the second payload replaces the first under `onPluginsUpdates`, so a resend gives one event with an empty `plugins` list. An event that was never pushed has no entry and is not sent, so a consumer never sees invented defaults. When the cast of the `chat` entry in `pushPermissions` throws, `sendAndKeep` is not reached, and the previously kept permissions stay in place.

A sink might react to a resent event by triggering another push while `resendLatest` is still running. Iterating the map directly could then fail with a `ConcurrentModificationException` if the push added a new event name. Iterating over a copy of the entries would avoid that, but it could send an older payload after a newer one. I iterate over a copy of the keys and look up each payload just before sending it, so the newest one always wins. Threads are a separate matter: the single shared `builder` already relies on pushes not overlapping, and the new map and method rely on the same thing.

State also has to be dropped at some point. `MeetingBridgePlugin` creates one `RoomStateBridge` and keeps it in a private `val`, so the instance probably outlives a single meeting. Without a way to reset it, a resend in a second meeting could send the screen shares of the first. I add `forgetLatest` for that and leave the timing to the caller, because none of the four push methods signals that a meeting has ended. Guessing it from a changed room name in `pushMeta` would be fragile, since the permissions for the new room may arrive before its metadata.

Tests should use a recording sink. They should pin that each push still dispatches exactly one event with the same name and args, and that a resend after several pushes yields one event per name, with the latest payload and in the order in which the names were first pushed. Further cases are the empty plugin list, a resend before any push, and a resend after `forgetLatest`, where the last two must dispatch nothing. Two resends in a row should give equal events, which also guards the copying against whatever `clear()` does.

@@ -1,7 +1,8 @@
 /*
  * Pushes room-wide data to the sink: self permissions, screen shares, the plugin list and meeting
- * metadata. Each method shapes its input into plain maps, strings and lists, then clears the
- * shared builder, names the event and dispatches it.
+ * metadata. Each push method shapes its input into plain maps, strings and lists, then sends it
+ * as a named event through the shared builder. The last payload of each event is kept, so that
+ * the current room state can be sent again to a consumer that missed it.
  */
 package eventbridge
 
@@ -19,6 +20,9 @@
 ) : DataUpdateListener {
     private val builder = ArgsBuilder()
 
+    // Last args sent per event name, in the order the names were first pushed.
+    private val latestArgs = LinkedHashMap<String, HashMap<String, Any?>>()
+
     override fun pushPermissions(permission: Permissions) {
         // toMutableMap copies only the top level, so the nested chat map is still the one toMap
         // returned, and the write below goes into it.
@@ -28,23 +32,16 @@
         val chat = ((rawSelfPermissions["chat"] as MutableMap<String, Any?>))
         // canSend is set from the typed permission object, replacing whatever toMap put there.
         chat["canSend"] = permission.chat.canSend
-        builder.clear().setName("onSelfPermissionsUpdate")
-            .setArgs(HashMap<String, Any?>().apply {
-                put("selfPermissions", rawSelfPermissions)
-            })
-        sink.dispatch(builder.build())
+        sendAndKeep("onSelfPermissionsUpdate", hashMapOf("selfPermissions" to rawSelfPermissions))
     }
 
     override fun pushScreenShares(screenShares: List<DyteJoinedMeetingParticipant>) {
-        builder.clear().setName("onScreenShareUpdate").setArgs(HashMap<String, Any?>().apply {
-            put("screenShares", screenShares.map { it.toMap() })
-        })
-        sink.dispatch(builder.build())
+        sendAndKeep("onScreenShareUpdate", hashMapOf("screenShares" to screenShares.map { it.toMap() }))
     }
 
     override fun pushPlugins(plugins: List<chat2.DytePlugin>) {
-        builder.clear().setName("onPluginsUpdates")
-            .setArgs(HashMap<String, Any?>().apply {
+        sendAndKeep("onPluginsUpdates",
+            HashMap<String, Any?>().apply {
                 // Each plugin becomes the same seven-key map the plugin bridge uses, with private
                 // and staggered taken from the isPrivate and isStaggered calls. An empty list
                 // gives an empty plugins list.
@@ -60,7 +57,6 @@
                     )
                 })
             })
-        sink.dispatch(builder.build())
     }
 
     override fun pushMeta(
@@ -76,8 +72,8 @@
             "borderWidth" to Json.encodeToString(designToken.borderWidth),
             "colors" to Json.encodeToString(designToken.colors),
         )
-        builder.clear().setName("onMetaUpdate")
-            .setArgs(HashMap<String, Any?>().apply {
+        sendAndKeep("onMetaUpdate",
+            HashMap<String, Any?>().apply {
                 // The four strings pass through unchanged; only the design token is re-encoded.
                 put("roomName", roomName)
                 put("meetingTitle", meetingTitle)
@@ -85,6 +81,34 @@
                 put("roomType", roomType)
                 put("designToken", designTokenMap)
             })
+    }
+
+    /**
+     * Sends the last payload of every event pushed so far once more, for a consumer that missed
+     * the original events. Events that were never pushed are left out.
+     */
+    fun resendLatest() {
+        // The sink may cause a push while this runs, so the names are copied and each payload is
+        // looked up only when its turn comes.
+        for (name in latestArgs.keys.toList()) {
+            val args = latestArgs[name] ?: continue
+            send(name, HashMap(args))
+        }
+    }
+
+    /** Drops the kept payloads, so that state from a finished meeting is not sent again. */
+    fun forgetLatest() {
+        latestArgs.clear()
+    }
+
+    private fun sendAndKeep(name: String, args: HashMap<String, Any?>) {
+        // A copy is kept because the builder is cleared and reused after it has been given args.
+        latestArgs[name] = HashMap(args)
+        send(name, args)
+    }
+
+    private fun send(name: String, args: HashMap<String, Any?>) {
+        builder.clear().setName(name).setArgs(args)
         sink.dispatch(builder.build())
     }
 
